Every image is decoded at its full resolution, whatever size the view shows it at. A 1000 by 1000 photo costs 4,000,000 bytes in the cache even when it fills a small thumbnail, so the cache holds only a handful of images. The loader should decode each image at about the size its view needs, by default the view's size and at most the screen's. A caller should be able to name the size itself, or ask for full resolution. A cached image too small for a later, larger view should be fetched again at the larger size rather than shown blurred. Callers reading cached bitmaps may now get the shrunk image.

Today a LoadTask opens the URL, hands the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. There are no decode options, so the bitmap always has the image's full pixel size. The constructor's own comment gives the cost: a 1000 by 1000 ARGB_8888 bitmap weighs 4,000,000 bytes, and a 16,777,216-byte cache holds four of them. The "thumbs" loader that the main activity builds is meant for small previews, so it is probably the worst case. It spends the whole budget on pixels the views never show, keeps evicting, and has to download again.

The cure is the usual two-pass decode. The first pass reads only the bounds. From those and a requested size I pick an inSampleSize that is a power of two, and the second pass decodes the shrunk image. A network stream cannot be read twice. I could open the connection twice, but that doubles traffic and the server might answer differently the second time. So the body is read once into a ByteArrayOutputStream and both passes use decodeByteArray. Reading in a loop also lets me check isCancelled between chunks. That matters because cancel(true) interrupts the thread, and a blocking socket read does not reliably respond to that. A cancelled task now stops reading the body early instead of decoding it for nothing.

To pick the sample size I halve for as long as both halves stay at or above the request: while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight, sampleSize doubles. For the 1000 by 1000 image and a 200 by 200 request, half is 500. At 1, 500 is at least 200, so the size becomes 2. At 2, 250 is at least 200, so it becomes 4. At 4, 125 is below 200, so it stops. The result decodes to about 250 by 250, which is 250,000 bytes instead of 4,000,000, and the same 16,777,216-byte cache holds sixty-odd of them instead of four. The rule never lets either side drop below the request, so the view is never upscaling a too-small bitmap. Bounds that come back unset mean the data is not an image. In that case the task returns null, which matches the current behaviour of leaving the view empty and caching nothing.

Where the requested size comes from is the next question. The two-argument loadImage that the gallery adapter calls stays as it is and measures the view. If the view is laid out it uses getWidth and getHeight. In an adapter the view is often not laid out yet, so it then falls back to a fixed size in its layout params. MATCH_PARENT and WRAP_CONTENT are negative, so only a positive width passes that check. Failing both, it uses the screen's size from config.resources.getDisplayMetrics(). No such view then asks for more than the screen's size, and the full-screen gallery pages probably get about screen-sized bitmaps.

There is also a four-argument loadImage with an explicit width and height in pixels. A zero or negative value in either asks for full size. The zoom viewer's loader probably wants that so zooming still has detail to show. It goes through create and its own cache name, and whether it should pass zero still has to be checked at its call sites. I do not want to add a size to ImageLoaderConfig, because it is shared under one cache name and the first config wins in getInstance. A per-call size fits better, since one "thumbs" cache can serve views of different sizes.

That raises the real design point: the cache stays keyed by URL. I considered keying by URL plus size. But getBitmap(b.getImage()) is called with a bare URL to build a background drawable, and addBitmap takes a bare key too. Keying by size would make those lookups miss. So each URL holds one image, and the cache has to know whether that image is good enough for the next request.

To know that, the decoded drawable records how far it was shrunk. A small private subclass of BitmapDrawable carries the sampleSize, and getBitmap still returns its bitmap unchanged. A helper, covers, decides whether a cached drawable serves a request. An image that is not shrunk is always enough, because nothing larger can be fetched. That covers images put in through addBitmap, which are plain BitmapDrawables, and images whose natural size is already below the request. A shrunk image is enough only when the request has a positive width and height and its bitmap is at least that wide and that tall. A full-size request is never met by a shrunk image.

In loadImage, a cached drawable that fails covers is treated as a miss. The view is cleared and a new task fetches at the larger size. The comment about setting null stays true in substance, so I adjust it only slightly.

The other half sits in onPostExecute. It used to put the result unconditionally. Two loads of one URL at different sizes can now finish in either order, and a late small one must not replace a large one. So the task puts its drawable only if nothing is cached or the cached one does not cover the new bitmap's own width and height. Take a 250 by 250 thumbnail cached first and a full-screen request that fetches a larger image. The thumbnail does not cover the larger dimensions, so the larger image takes its place. The reverse order keeps the larger image. Either way the task still draws its own result into its view when the identity check on loads passes, so the view shows what it asked for even when the cache keeps something else.

Some things stay as they are. The loads map and the cancel logic are untouched: at most one task per view, pause and release cancel and clear. getInstance and create are untouched, the retained LoaderHolder is untouched, and the sizeOf weighing by getByteCount is untouched. It now simply sees smaller byte counts. getBitmap and addBitmap keep their signatures and logic. What changes for callers is that getBitmap may now return the shrunk bitmap decoded for whatever view loaded it first. For the home page background built from the thumbs cache, that is probably a smaller image than before. The task names this, because it is a visible difference.

An edge case is the full-size path with an image that cannot be decoded: bounds are unset, the task returns null, and nothing is cached. A zero-by-zero view with no layout params is another: the screen size applies, so the decode is bounded and never unbounded by accident. The cancel check between chunks returns null. onPostExecute would not run for a cancelled task anyway, so that null never reaches the cache.

The stream used to be closed only on the success path, after decodeStream. It now closes in a finally inside the download helper, with the connection still disconnected in the outer finally. The old comment about decodeStream returning null moves to the decodeByteArray pass, where it stays true.

Tests should pin down the sample size for a few shapes. 1000 by 1000 at 200 by 200 should give 4. 1000 by 500 at 200 by 200 should give 2, because the height side stops it. Any request with a zero side should give 1. The tests should also cover covers: a plain BitmapDrawable is always enough, a shrunk 250 by 250 serves 200 by 200 but not 300 by 300 and not a zero-sized request. Finally, a late smaller result should leave the larger cached drawable in place.

@@ -1,6 +1,8 @@
 /*
- * Shows images from URLs in ImageViews. loadImage either draws a cached drawable at once or starts
- * a LoadTask on the shared thread pool. The task's result is cached by URL and drawn only if the
+ * Shows images from URLs in ImageViews, decoded no larger than each view needs. loadImage either
+ * draws a cached drawable at once, when it is large enough, or starts a LoadTask on the shared
+ * thread pool. The task reads the body, shrinks the image by a power of two toward the requested
+ * size, caches the result by URL unless a larger one is cached already, and draws it only if the
  * view still waits for that task. The loads map ties each view to its single live task, so a
  * reused view never receives a stale image, and pause and release cancel everything in it.
  * Instances come only from getInstance or create, which park the loader in a LoaderHolder fragment
@@ -8,6 +10,7 @@
  */
 package com.quiz.util.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Loads images from URLs into ImageViews in the background and keeps them, by URL, in a memory
- * cache of the size its config gives. Each loader is kept under its cache name in a retained
+ * Loads images from URLs into ImageViews in the background, each decoded at about the size of its
+ * view rather than at full resolution, and keeps them, by URL, in a memory cache of the size its
+ * config gives. Each loader is kept under its cache name in a retained
  * fragment of the FragmentManager, so its cache outlives the activity being made again.
  */
 public class ImageLoader {
@@ -110,11 +115,29 @@
 	}
 
 	/**
-	 * A cached image is shown at once. Otherwise the view is cleared, and the image is fetched in
-	 * the background, cached, and shown if the view has not been given another URL meanwhile. A
-	 * URL that fails to load leaves the view empty.
+	 * A cached image is shown at once if it is at least as large as the view needs. Otherwise the
+	 * view is cleared, and the image is fetched in the background, decoded no larger than needed to
+	 * fill the view, cached, and shown if the view has not been given another URL meanwhile. A URL
+	 * that fails to load leaves the view empty.
 	 */
 	public void loadImage(String url, ImageView imageView) {
+		// The view's laid-out size is used when it has one; before layout its layout params give a
+		// fixed size if they set one, and a view that wraps or matches its parent is bounded by the
+		// screen.
+		int screenWidth = config.resources.getDisplayMetrics().widthPixels;
+		int screenHeight = config.resources.getDisplayMetrics().heightPixels;
+		int paramWidth = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width;
+		int paramHeight = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height;
+		loadImage(url, imageView, pickSize(imageView.getWidth(), paramWidth, screenWidth),
+				pickSize(imageView.getHeight(), paramHeight, screenHeight));
+	}
+
+	/**
+	 * As loadImage(url, imageView), but decoded for the given size in pixels. The image keeps at
+	 * least that width and height, shrunk by a power of two where it is larger. A width or height
+	 * of zero or less decodes it at full size.
+	 */
+	public void loadImage(String url, ImageView imageView, int reqWidth, int reqHeight) {
 		// Cancelling first keeps at most one task per view. cancel(true) interrupts the fetch, and
 		// a cancelled AsyncTask never reaches onPostExecute, so its image is not cached either.
 		LoadTask previous = loads.remove(imageView);
@@ -123,11 +146,16 @@
 		}
 
 		BitmapDrawable cached = url == null ? null : memoryCache.get(url);
-		// Setting null when nothing is cached clears any image left from the view's previous URL
-		// while the new one loads.
+		// A cached image decoded smaller than this view needs is not shown; it is fetched again at
+		// the larger size, and the larger image then takes its place in the cache.
+		if (cached != null && !covers(cached, reqWidth, reqHeight)) {
+			cached = null;
+		}
+		// Setting null when nothing usable is cached clears any image left from the view's previous
+		// URL while the new one loads.
 		imageView.setImageDrawable(cached);
 		if (cached == null && url != null) {
-			LoadTask task = new LoadTask(url, imageView);
+			LoadTask task = new LoadTask(url, imageView, reqWidth, reqHeight);
 			loads.put(imageView, task);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -152,36 +180,117 @@
 		memoryCache.evictAll();
 	}
 
-	/**
-	 * Fetches one URL with a plain GET; the result comes back on the main thread.
+	private static int pickSize(int viewSize, int paramSize, int screenSize) {
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes here.
+		return paramSize > 0 ? paramSize : screenSize;
+	}
+
+	/**
+	 * Whether a cached image is large enough for the size asked for. Images added through addBitmap
+	 * or decoded at full size always are, as nothing larger can be fetched.
+	 */
+	private static boolean covers(BitmapDrawable drawable, int reqWidth, int reqHeight) {
+		if (!(drawable instanceof SampledDrawable) || ((SampledDrawable) drawable).sampleSize == 1) {
+			return true;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return false;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+	}
+
+	/**
+	 * The largest power of two that shrinks the image without either side falling below the size
+	 * asked for; 1 when either asked-for side is zero or less.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Fetches one URL with a plain GET and decodes it for the size asked for; the result comes back
+	 * on the main thread.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
 		private final String url;
 		private final ImageView imageView;
-
-		LoadTask(String url, ImageView imageView) {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LoadTask(String url, ImageView imageView, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.imageView = imageView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				try {
-					InputStream stream = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					// decodeStream gives null for data it cannot decode; the view then stays empty
-					// and nothing is cached.
-					return bitmap == null ? null : new BitmapDrawable(config.resources, bitmap);
-				} finally {
-					connection.disconnect();
+				byte[] data = download();
+				if (data == null) {
+					return null;
 				}
+				// The first pass reads only the image's size, which picks how far to shrink it;
+				// data that is not an image leaves no size, and the view then stays empty.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// decodeByteArray gives null for data it cannot decode; the view then stays empty
+				// and nothing is cached.
+				return bitmap == null ? null : new SampledDrawable(config.resources, bitmap, sampleSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		/**
+		 * The whole response body, or null if the task was cancelled while reading it.
+		 */
+		private byte[] download() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				InputStream stream = connection.getInputStream();
+				try {
+					// The body is read into memory because the image is decoded twice, once for its
+					// size and once for its pixels, and a network stream cannot be read again.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = stream.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						out.write(buffer, 0, count);
+					}
+					return out.toByteArray();
+				} finally {
+					stream.close();
+				}
+			} finally {
+				connection.disconnect();
 			}
 		}
 
@@ -189,8 +298,13 @@
 		protected void onPostExecute(BitmapDrawable drawable) {
 			if (drawable != null) {
 				// The image is cached even when the view has since moved on, so a later request
-				// for this URL is served at once.
-				memoryCache.put(url, drawable);
+				// for this URL is served at once. An image already cached at this size or larger is
+				// kept, so a smaller load that finishes late does not push it out.
+				BitmapDrawable existing = memoryCache.get(url);
+				Bitmap bitmap = drawable.getBitmap();
+				if (existing == null || !covers(existing, bitmap.getWidth(), bitmap.getHeight())) {
+					memoryCache.put(url, drawable);
+				}
 			}
 			// The check is by identity, not presence: a newer task for the same view must be
 			// neither removed nor overwritten.
@@ -198,6 +312,20 @@
 				loads.remove(imageView);
 				imageView.setImageDrawable(drawable);
 			}
+		}
+	}
+
+	/**
+	 * A decoded image that remembers how far it was shrunk, so the cache can tell whether it is
+	 * large enough for a later view.
+	 */
+	private static class SampledDrawable extends BitmapDrawable {
+
+		final int sampleSize;
+
+		SampledDrawable(Resources resources, Bitmap bitmap, int sampleSize) {
+			super(resources, bitmap);
+			this.sampleSize = sampleSize;
 		}
 	}
 
